The startup screen tests only weakly pin down which apps reach the list. The setup has no app whose receiver exists but does not answer the boot action. The comment that claims Plain covers that case is wrong, because Plain registers no receiver at all. The Plain check also misses a "Plain|Yes" row. Only one non-running boot app exists, it is a system app, and nothing checks the screen with no processes running. The uninstall popup is only tried on the one running row. The tests should cover these cases so that a regression in filtering, marking or uninstall targeting cannot slip through.

Today setUp installs three packages. Zulu is a plain user app with a boot receiver, Alpha is a system app with a boot receiver, and Plain has no receiver. A single RunningAppProcessInfo for com.example.boot.zulu with pid 4321 is handed to the shadow ActivityManager through Collections.singletonList. The first test reads the rows as "label|marker" strings. It checks that "Alpha|" comes before "Zulu|Yes" and that the list does not contain "Plain|". Then it compares the startup summary counts. The second test opens the popup on the Zulu row and expects an ACTION_DELETE intent for package:com.example.boot.zulu.

The comment inside installApp says that without the intent filter the receiver exists but does not answer the boot action, "as with Plain". That is not what the helper does. When bootReceiver is false, the whole block is skipped, so Plain never gets a receiver. The case the comment describes is never set up. If the screen found apps by listing receivers instead of resolving the BOOT_COMPLETED action, every test would still pass. I want that case in the fixture, so installApp has to separate two things: registering a receiver, and giving it the boot filter.

I will split the single boolean into hasReceiver and answersBoot. I cannot call the first one receiver, because the method already has a local ActivityInfo with that name. The receiver is registered when hasReceiver is true. The filter is added only when answersBoot is also true. The comment then points at a new app, Quiet, which has a receiver but no boot filter. With Robolectric's package manager, a receiver without any filter does not match a broadcast intent, so Quiet should stay off the page. I prefer an explicit second flag over a separate helper for the no-filter case, because the whole difference is one call and the call sites stay readable side by side.

The exclusion check is also loose. rows.contains("Plain|") only catches a Plain row with an empty marker. If Plain appeared marked as running, the check would pass. A new test will walk every row and fail if any starts with "Plain|" or "Quiet|". That catches both apps whatever their marker is. I keep the old contains check in the first test unchanged, since this task drops no assertion.

The running marker is tested only in the positive direction for Zulu. The only unmarked boot app is Alpha, a system app. A bug that marks every user app as running, or that ignores the process list for user apps, would go unnoticed. I will add Mike, com.example.boot.mike, as a second user app with a boot receiver and no process. Its package name falls between alpha and zulu, so the order check gets stronger too. Under the current lines, a list reading Alpha, Zulu, Mike would pass. With the new check it needs alpha >= 0, mike > alpha and zulu > mike, so only Alpha, Mike, Zulu passes, and Mike must appear as "Mike|" with no marker.

The summary assertions stay as they are. sysAppCount is still 1, because Alpha is still the only system app; Mike, Quiet and Plain are installed with flags 0. userAppCount is compared with rows.size() - 1. As the existing comment says, that follows the list size, so adding Mike moves both sides together. The comment stays true.

For the case where nothing runs, I need to replace the process list inside a test. The setup code builds the process list by hand. I will move that into a setRunning helper that takes process names and builds one RunningAppProcessInfo per name. Pids start at the same 4321 and count up. The helper then passes the list to setProcesses. setUp calls it with com.example.boot.zulu, which gives the same single process with the same pid as today. The new test calls it with no names before opening the screen, which gives an empty list. Collections is then no longer used, so the import becomes ArrayList.

The new "nothing runs" test expects "Alpha|", "Mike|" and "Zulu|" to be present, and no row at all to end in "|Yes". Checking every row, not just Zulu's, also covers any extra rows from other packages that would make the list longer than three; the summary comment hints that such rows may exist. This relies on the screen reading the process list when it opens, which the current Zulu assertion already relies on. So calling setRunning before open is the right order.

For uninstall, the current test cannot tell "uninstall the row's package" apart from "uninstall the running app". A new test opens the popup on Mike. It first checks that "Mike|" is found, because indexOf returning -1 plus the header count would silently open the popup on another position. Then it expects package:com.example.boot.mike in the delete intent. I stay with a user app on purpose. Whether the popup offers Uninstall for a system app like Alpha is a product decision that these lines do not settle, so I do not assert it.

The lookup of the list view is the same long cast-and-find chain in each test. The new tests would repeat it three more times, so I add a small startupList helper that takes the activity. I use it in the new tests and leave the two existing tests as written, to keep their lines untouched.

The file header describes the fixture as three apps, two with a boot receiver. After this change there are five apps: three with a boot receiver, one of them a system app, and Quiet with a receiver that does not answer the boot action. The header also says installApp adds "a receiver with a boot filter", which is no longer the whole story. I will update both statements, and I will mention that the tests now check a screen with nothing running.

To sum up the example values: with setUp as it will be, the first test expects rows containing "Alpha|", "Mike|" and "Zulu|Yes" in that order, and no Plain or Quiet row. After setRunning() with no names, the same screen should show "Zulu|" instead of "Zulu|Yes". The popup on the Mike row should yield package:com.example.boot.mike, while the Zulu popup still yields package:com.example.boot.zulu.

@@ -1,10 +1,11 @@
 /*
- * Fills Robolectric's package manager with three apps and marks one of them as running. Two of the
- * apps have a BOOT_COMPLETED receiver, and one of those is a system app. The tests then open the
- * startup page from the main screen and read its list. installApp is the shared setup: it
- * registers the package and, when asked, a receiver with a boot filter, which is what puts an app
- * on the page. The tests check the page's order, its running marker and counts, and that a row's
- * popup sends an uninstall intent for that package.
+ * Fills Robolectric's package manager with five apps and marks one of them as running. Three of the
+ * apps have a BOOT_COMPLETED receiver, and one of those is a system app; a fourth has a receiver
+ * that does not answer the boot action. The tests then open the startup page from the main screen
+ * and read its list. installApp is the shared setup: it registers the package and, when asked, a
+ * receiver, giving it a boot filter only when told to, which is what puts an app on the page. The
+ * tests check the page's order, which apps it leaves out, its running marker and counts (also with
+ * nothing running), and that a row's popup sends an uninstall intent for that package.
  */
 package info.selmevia.taskmanager;
 
@@ -27,11 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static info.selmevia.taskmanager.ResourceScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,14 @@
 
     @Before
     public void setUp() {
-        installApp("com.example.boot.zulu", "Zulu", 0, true);
-        installApp("com.example.boot.alpha", "Alpha", ApplicationInfo.FLAG_SYSTEM, true);
-        installApp("com.example.plain", "Plain", 0, false);
-        // Only zulu has a process, so only its row should carry the running marker.
-        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-        running.processName = "com.example.boot.zulu";
-        running.pid = 4321;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(running));
+        installApp("com.example.boot.zulu", "Zulu", 0, true, true);
+        installApp("com.example.boot.alpha", "Alpha", ApplicationInfo.FLAG_SYSTEM, true, true);
+        installApp("com.example.boot.mike", "Mike", 0, true, true);
+        installApp("com.example.plain", "Plain", 0, false, false);
+        installApp("com.example.quiet", "Quiet", 0, true, false);
+        // Only zulu has a process, so only its row should carry the running marker; Mike answers the
+        // boot action too but stays stopped.
+        setRunning("com.example.boot.zulu");
     }
 
     @After
@@ -58,7 +59,7 @@
         closeAll();
     }
 
-    private static void installApp(String packageName, String label, int flags, boolean bootReceiver) {
+    private static void installApp(String packageName, String label, int flags, boolean hasReceiver, boolean answersBoot) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -68,16 +69,36 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         pm.installPackage(info);
-        if (bootReceiver) {
+        if (hasReceiver) {
             ActivityInfo receiver = new ActivityInfo();
             receiver.packageName = packageName;
             receiver.name = packageName + ".BootReceiver";
             receiver.applicationInfo = info.applicationInfo;
             pm.addOrUpdateReceiver(receiver);
             // Without this filter the receiver exists but does not answer the boot action, as with
-            // Plain.
-            pm.addIntentFilterForReceiver(new ComponentName(packageName, receiver.name), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+            // Quiet.
+            if (answersBoot) {
+                pm.addIntentFilterForReceiver(new ComponentName(packageName, receiver.name), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+            }
         }
+    }
+
+    /** Replaces the running processes with one per given name; with no names nothing runs. */
+    private static void setRunning(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 4321;
+        for (String name : processNames) {
+            ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
+            running.processName = name;
+            running.pid = pid++;
+            processes.add(running);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
+    private static ListView startupList(StartupActivity activity) {
+        return ((StartupFragment) page(activity, "Startup")).getView().findViewById(R.id.lvStartup);
     }
 
     @Test
@@ -85,10 +106,10 @@
         StartupActivity activity = open(MainActivity::showStartup, StartupActivity.class);
         ListView list = ((StartupFragment) page(activity, "Startup")).getView().findViewById(R.id.lvStartup);
         List<String> rows = rows(list);
-        // Each row reads label then marker: Alpha is not running, so its marker is empty, while
-        // Zulu shows Yes; Alpha must come first, ordered by package name.
-        int alpha = rows.indexOf("Alpha|"), zulu = rows.indexOf("Zulu|Yes");
-        assertTrue(rows.toString(), alpha >= 0 && zulu > alpha);
+        // Each row reads label then marker: Alpha and Mike are not running, so their markers are
+        // empty, while Zulu shows Yes; the rows follow package name, so Alpha, Mike, then Zulu.
+        int alpha = rows.indexOf("Alpha|"), mike = rows.indexOf("Mike|"), zulu = rows.indexOf("Zulu|Yes");
+        assertTrue(rows.toString(), alpha >= 0 && mike > alpha && zulu > mike);
         assertTrue(rows.toString(), !rows.contains("Plain|"));
 
         StartupSummaryData summary = Util.getStartupAppsData(activity);
@@ -111,4 +132,39 @@
         // The uninstall request carries the row's package as a package: URI.
         assertEquals("package:com.example.boot.zulu", intent.getDataString());
     }
+
+    @Test
+    public void startupPageSkipsAppsThatDoNotAnswerBoot() {
+        StartupActivity activity = open(MainActivity::showStartup, StartupActivity.class);
+        List<String> rows = rows(startupList(activity));
+        // Plain has no receiver and Quiet has one without the boot filter; neither may appear, with
+        // any marker.
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.startsWith("Plain|") || row.startsWith("Quiet|"));
+        }
+    }
+
+    @Test
+    public void startupPageMarksNoRowWhenNothingRuns() {
+        setRunning();
+        StartupActivity activity = open(MainActivity::showStartup, StartupActivity.class);
+        List<String> rows = rows(startupList(activity));
+        assertTrue(rows.toString(), rows.contains("Alpha|") && rows.contains("Mike|") && rows.contains("Zulu|"));
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.endsWith("|Yes"));
+        }
+    }
+
+    @Test
+    public void startupRowPopupUninstallsAStoppedApp() {
+        StartupActivity activity = open(MainActivity::showStartup, StartupActivity.class);
+        ListView list = startupList(activity);
+        int row = rows(list).indexOf("Mike|");
+        assertTrue(rows(list).toString(), row >= 0);
+        pickFromPopup(list, row + list.getHeaderViewsCount(), "Uninstall");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        // The popup follows the chosen row, not the running app.
+        assertEquals("package:com.example.boot.mike", intent.getDataString());
+    }
 }
